On this toggle demo screen the background colour can disagree with the toggle. The toggle restores its own checked state when the activity is recreated, for example after a rotation. The layout's background does not, so it falls back to whatever colour the layout declares. The background can be wrong on first display for the same reason: nothing sets it from the toggle's starting state. The background should always match the toggle, white when it is on and yellow when it is off, from the first frame and after any recreation. Otherwise the demo teaches the wrong behaviour.

Today the background colour is set in exactly one place, `toggle(View)`. That method is public and takes a single `View`, so it is almost certainly wired through an onClick attribute in the layout. When it runs it reads `toggleButton.isChecked()` and paints `layout` white when checked and yellow otherwise. `onCreate` only inflates the layout, looks up `tb` and `rl`, and registers the navigation listener. Nothing else ever touches the colour, so the colour only changes in response to a click.

That is where the mismatch comes from. A ToggleButton is a CompoundButton, and with an id it saves its checked state in the instance state bundle. When the activity is recreated, the framework restores that state onto the new view. The RelativeLayout does not save its background colour, so the new `layout` comes back with the colour from the XML. The restore calls setChecked, not a click, so the onClick handler never fires and nobody repaints. The same gap exists on first launch. If the toggle's default checked state in the layout does not match the layout's declared background, the screen starts out inconsistent until the user clicks once.

A concrete case: the user switches the toggle off and the background turns yellow. The device is rotated. The new toggle is restored to unchecked, but `layout` shows the XML background, which is probably not yellow. The screen now says "off" with a non-yellow background. One click turns the toggle on and paints it white, so from then on the two agree, but the rotation left a visibly wrong state. With the fix, the same rotation ends with the restored unchecked toggle and a yellow background. A checked toggle ends with white.

My first thought is to set the colour at the end of `onCreate`, but that runs too early. View state is restored in `onRestoreInstanceState`, which runs after `onStart` and therefore after `onCreate` returns. Reading `isChecked()` in `onCreate` would give the layout default, not the restored value. The fix would then work on first launch and still fail after rotation. `onPostCreate` runs after `onRestoreInstanceState`, and it runs on both fresh and recreated starts. That makes it the one hook that sees the final toggle state in every case. Overriding `onRestoreInstanceState` alone would miss the first launch, where it is not called at all.

I also considered attaching an OnCheckedChangeListener to the toggle, since the restore does go through setChecked. That would add a second path that reacts to the same click the layout's onClick already handles. It would contradict the file's stated design that no listener is attached to the toggle in code. It would also do nothing on first launch when the restored state equals the default. Keeping the layout-declared click handler and adding a post-create sync is the smaller change and fits the existing structure.

To keep the colour rule in one place, I move the white/yellow decision into a private `applyBackground(boolean checked)` helper. Both `toggle(View)` and the new `onPostCreate` go through it, so the mapping cannot drift between the click path and the restore path. `toggle(View)` keeps its public signature, so the layout's onClick reference still resolves. Its behaviour on a click is unchanged: it reads the toggle after the change and paints the same colours as before.

Comments need updating. The class header should say the background always follows the toggle, including after recreation. The javadoc on `toggle` now hands the colour choice to the helper, so its text moves there. I also add a short note in `onCreate` explaining why the colour is deliberately not set there, so nobody later "simplifies" the sync into the wrong callback. The header's statement that no listener is attached to the toggle stays true.

Edge cases are few. `onPostCreate` runs only after `setContentView`, so `toggleButton` and `layout` are already assigned when it reads them. The navigation listener and its switch are untouched, so item selection and the activities it starts behave as before. Setting the background when it already has the right colour is harmless.

For tests, the Robolectric setup already drives the activity through create, start, post-create and resume. A test should check that right after `setup()` the layout's background matches the toggle's checked state. A second test should recreate the activity after toggling off and assert the background is yellow. A third should do the same after toggling on and assert white. Those three pin down both the first-launch and the restore paths.

@@ -1,7 +1,9 @@
 /*
  * ToggleButton screen where the toggle switches the background colour of a RelativeLayout, and a
  * bottom navigation bar opens Toggle_Xml or Toggle_Code. onCreate only wires the views and the
- * navigation listener, and no listener is attached to the toggle here.
+ * navigation listener, and no listener is attached to the toggle here. The background always
+ * follows the toggle's checked state, also after the activity is recreated and the toggle restores
+ * its own saved state.
  */
 package heli.appzone.android.learnandroidapp.BeginnerLearn.BeginnerUI;
 
@@ -29,10 +31,24 @@
         setContentView(R.layout.toggle__demo);
         toggleButton = findViewById(R.id.tb);
         layout = findViewById(R.id.rl);
+        // The background is not coloured here: the toggle's saved state is only restored after
+        // onCreate returns, so the colour is synced in onPostCreate instead.
         // Registers the field listener below, which already exists because field initializers run
         // when the activity is constructed.
         BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the toggle already holds either its layout default or
+     * the checked state it saved before the activity was recreated. The layout's background is not
+     * saved with it, so it is brought back in line with the toggle here instead of being left at
+     * the colour declared in the layout.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyBackground(toggleButton.isChecked());
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -66,11 +82,18 @@
 
     /**
      * Public, with a single View parameter, matching the form used for an onClick handler declared
-     * in a layout. It reads the toggle's state after the change, so on gives a white background
-     * and off gives yellow.
+     * in a layout. It reads the toggle's state after the change and applies the matching colour.
      */
     public void toggle(View view) {
-        if (toggleButton.isChecked()) {
+        applyBackground(toggleButton.isChecked());
+    }
+
+    /**
+     * Single place that maps the toggle state to a colour: on gives a white background and off
+     * gives yellow. Used both for clicks and when the screen is created or recreated.
+     */
+    private void applyBackground(boolean checked) {
+        if (checked) {
             layout.setBackgroundColor(Color.WHITE);
         } else {
             layout.setBackgroundColor(Color.YELLOW);
